The star picker can only be changed by a tap. It starts with all five stars lit, and after any tap the score is between 1 and 5. A screen therefore cannot show a rating that was given earlier, nor start with nothing chosen.

Let code set the score through setSelectCount, from 0 to 5, with values outside that range brought to the nearest end. Setting it must not notify the listener, which stays for taps. Also let code switch the picker to read-only and back through setReadOnly, with isReadOnly to query it. Existing screens must behave as before.

The picker keeps its score in its children: each star carries a selected flag, and getSelectCount counts the flags. Every star is created with setSelected(true), so a freshly built row gives 5. From then on the only thing that moves the score is the click handler, which passes the star's tag to updateStars. That method is private, so a screen holding a picker has a getter for the score but no matching setter.

Two needs go unmet because of this. The first is showing a score that already exists, such as one given on an earlier visit. The second is starting with nothing lit, so that a score has to be a deliberate choice. The order comment screen already compares getSelectCount with 0 before it goes on, yet the row reports 5 before a tap and 1 to 5 after one, so that comparison probably never holds today. Allowing 0 from code gives it a meaning without altering the screen.

I can't simply make updateStars public. Its parameter is a zero-based position, not a count, so a caller wanting three stars would have to pass 2, and none at all would be -1. More importantly, it ends by calling the listener. A screen that fills in a stored score would then be told about it as though somebody had tapped, and if its callback sets the score again, the two could call each other without end.

So I split the method in two. The part that sets images and selected flags becomes lightStars, which says nothing to anyone. updateStars stays as the tap path: it calls lightStars and then notifies the listener exactly as it does now, with getSelectCount as the value. The new setSelectCount uses only lightStars. The image and the flag are still set together in one loop, which matters because the score is read back from the flag and the two must not drift apart.

setSelectCount speaks in counts, the same unit getSelectCount returns, so a value read from one picker can go straight into another. It converts to a position by subtracting one. With 3 it calls lightStars(2), which lights the stars at children 0, 2 and 4, greys those at 6 and 8, and leaves a score of 3. Under the present lines the only way to reach that state is a real tap on the third star or its spacer, and the listener hears of it.

With 0 it calls lightStars(-1). The flag comes from the test _index <= index, and since star positions begin at 0, none of them is at or below -1. Every star goes grey and getSelectCount returns 0. Today the lowest position a tap can send is 0, which still lights the first star and gives 1. No special branch for zero is needed, but I want the comment on lightStars to mention -1, because a reader wouldn't guess that it is a legitimate argument.

Out-of-range values need a decision. I clamp to 0 through starCount instead of throwing: the row can't display anything else, and the loop would in effect saturate anyway, so the clamp mainly makes the rule explicit. A value of 7 becomes 5 and lights everything; -4 becomes 0 and lights nothing. A screen showing a stored value shouldn't crash over an odd number, and the getter then reports what is really on display.

A shown rating should usually not be editable, hence the read-only switch. The simplest version would be a check at the top of the tap path, but then the stars and spacers would remain clickable and swallow touches while doing nothing, which is bad inside a row that is itself clickable. Turning off clickability on the children avoids that: the touch is free to go on to whatever holds the picker, and accessibility services no longer offer a click that has no effect. The spacers have to be included as well, because a spacer's handler calls performClick on its star, and performClick runs the listener whether or not the star is clickable.

I considered overriding setEnabled for this instead. I'd rather not, because a layout that already marks the picker disabled would suddenly behave differently, and a disabled view that stays clickable still consumes touches. A separate flag, false by default, leaves every current use alone.

There is one ordering trap. Registering a click listener makes a view clickable, so the mode has to be applied after that call while the row is being built. Setting it on each star and spacer just before they are added covers the case where the flag is already on by then, for instance from a subclass constructor. With the default flag it sets clickable to true, which is what the listener registration has already done, so nothing changes for a normal picker. setSelectCount has no such memory: it acts on the stars that exist, so it must be called after inflation, and its comment should say so.

Read-only limits the user, not the code. setSelectCount keeps working in that mode, since showing a score is the main reason to use it, and switching the mode doesn't touch the score or the listener. Two comments also become too narrow: the one saying the count is 5 before any tap, and the one on getSelectCount that mentions only 1 to 5. Both need to allow for a score set from code.

Tests should pin down that an inflated picker still starts at 5 and is not read-only; that setSelectCount with 0, 3, 5, 7 and -4 gives 0, 3, 5, 5 and 0 with no listener call; and that a tap on the second star afterwards gives 2 and exactly one call. For the mode, they should check that no star or spacer is clickable while it is on, that all are again once it is off, and that the score survives both switches.

@@ -3,7 +3,9 @@
  * star images, each followed by a clickable spacer, and all stars start lit. Tapping a star, or
  * the spacer after it, lights that star and every star before it, greys the rest and reports the
  * new count to the registered listener. The score is read back from the selected state of the
- * children, so each star's image and selected flag must stay in step.
+ * children, so each star's image and selected flag must stay in step. The score can also be set
+ * from code, which does not call the listener, and a read-only picker ignores taps so that it can
+ * show a score given earlier.
  */
 package com.cyvivo.hotel.widget;
 
@@ -25,6 +27,10 @@
      */
     private final int starCount = 5;
     private OnScoreChangedListener listener;
+    /**
+     * When true, neither the stars nor the spacers react to taps.
+     */
+    private boolean readOnly = false;
 
     public ScroePickerLayout(Context context) {
         super(context);
@@ -46,6 +52,37 @@
      */
     public void setmCallBack(OnScoreChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lights the first stars up to the given score and greys the rest, without calling the
+     * listener. A score below 0 counts as 0 and a score above the number of stars lights them all.
+     * It acts on the stars already present, so call it after the view has been inflated. It works
+     * in read-only mode too.
+     */
+    public void setSelectCount(int score) {
+        int count = Math.max(0, Math.min(score, starCount));
+        // lightStars takes the position of the last lit star, which is one less than the count
+        lightStars(count - 1);
+    }
+
+    /**
+     * Switches taps off (true) or on (false). The score and the listener stay as they are. While
+     * taps are off the children are not clickable, so touches can reach the parent view.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // The spacers are included because a tap on one is passed on to its star.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(!readOnly);
+        }
+    }
+
+    /**
+     * Tells whether taps are switched off; false by default.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -76,7 +113,10 @@
             // The tag holds the zero-based star position that the click handler passes to
             // updateStars.
             star.setTag(index);
-            // Every star starts selected, so getSelectCount returns 5 before any tap.
+            // Registering a click listener makes a view clickable, so the mode is applied after it.
+            star.setClickable(!readOnly);
+            // Every star starts selected, so getSelectCount returns 5 until a tap or
+            // setSelectCount changes it.
             star.setSelected(true);
             star.setLayoutParams(lp);
             addView(star);
@@ -89,6 +129,7 @@
                     star.performClick();
                 }
             });
+            ss.setClickable(!readOnly);
             addView(ss);
         }
     }
@@ -96,9 +137,9 @@
     /**
      * Lights every star whose position is at or below index and greys the others. For example,
      * index 2 lights the stars at children 0, 2 and 4, greys children 6 and 8, and gives a score
-     * of 3.
+     * of 3. An index of -1 greys every star. The listener is not called here.
      */
-    private void updateStars(int index) {
+    private void lightStars(int index) {
         int _index;
         ImageView _star;
         for (int i = 0; i < getChildCount(); i++) {
@@ -116,6 +157,13 @@
                 _star.setSelected(_index <= index);
             }
         }
+    }
+
+    /**
+     * Handles a tap on the star at index: updates the row, then reports the new score.
+     */
+    private void updateStars(int index) {
+        lightStars(index);
 
         if (listener != null) {
             listener.onScoreChanged(this, getSelectCount());
@@ -124,7 +172,7 @@
 
     /**
      * Counts selected children. Spacers are never set selected here, so the result is the number
-     * of lit stars: 1 to 5 after any tap.
+     * of lit stars: 1 to 5 after any tap, and 0 to 5 after setSelectCount.
      */
     public int getSelectCount() {
         int score = 0;
